The latest feed shows feeds whose content is only spaces or line breaks as answer cards with an empty body. They should appear as question cards, just like feeds with no content at all, so the list never shows a blank answer.

Right now `composingModel` picks a cell from two checks. A `type` of 10 gives an experience cell. Otherwise `TextUtils.isEmpty(recommendFeed.content)` decides between a question cell and an answer cell. `isEmpty` only catches null and zero-length content. A feed whose content is, say, "  \n" passes as non-empty and becomes a `RecommendFeedAnswerCell` with nothing readable in it. Content like that is probably not an answer at all, so the list ends up with visually empty answer cards.

I want blank content to count as "no content" for routing. `TextUtils` is already imported, and it offers `getTrimmedLength`. That is cheaper than building a trimmed copy, and it uses the same whitespace rule Android applies elsewhere. `getTrimmedLength` does not accept null, so it has to come after the `isEmpty` check. I put this in a small private static helper, `hasNoContent`, instead of growing the inline condition. That keeps the if/else chain readable and gives the rule one obvious name. I do not touch the data itself. The feed object is passed to the cell unchanged, only the choice of cell moves.

The type 10 branch still comes first, so an experience feed with blank content stays an experience cell with `true`. One cell is still produced per feed, in input order, so the presized list and its comment remain correct. The comment above the routing says "null or empty content", so it needs updating to mention blank content too. Nothing else in the fragment depends on this routing. `fetch`, statistics and the scroll helper are unaffected.

Some examples. Content "  \n" with a type other than 10 gives an answer cell today and a question cell afterwards. Content "ok" gives an answer cell in both cases. Null content gives a question cell in both cases. A test should pin these down, plus a type 10 feed with content " ", which must still yield an experience cell.

@@ -39,13 +39,13 @@
 		List<BaseCell<?>> baseCellList = new ArrayList<>(list.size());
 
 		for (RecommendFeed recommendFeed : list) {
-			// Uses the same routing as the curated list: type 10 gives an experience cell, null or
-			// empty content a question cell, and anything else an answer cell. Only the experience
-			// cell gets true here instead of false, so a type 10 item yields
+			// Uses the same routing as the curated list: type 10 gives an experience cell, null,
+			// empty or whitespace-only content a question cell, and anything else an answer cell.
+			// Only the experience cell gets true here instead of false, so a type 10 item yields
 			// RecommendFeedExperienceCell(..., true).
 			if (recommendFeed.type == 10) {
 				baseCellList.add(new RecommendFeedExperienceCell(getActivity(), recommendFeed, true));
-			} else if (TextUtils.isEmpty(recommendFeed.content)) {
+			} else if (hasNoContent(recommendFeed)) {
 				baseCellList.add(new RecommendFeedQuestionCell(getActivity(), recommendFeed, false));
 			} else {
 				baseCellList.add(new RecommendFeedAnswerCell(getActivity(), recommendFeed, false));
@@ -53,6 +53,14 @@
 		}
 
 		return baseCellList;
+	}
+
+	/**
+	 * 内容为空或只有空白字符时视为没有内容，按问题展示
+	 */
+	private static boolean hasNoContent(RecommendFeed recommendFeed) {
+		return TextUtils.isEmpty(recommendFeed.content)
+				|| TextUtils.getTrimmedLength(recommendFeed.content) == 0;
 	}
 
 	@Override
